The isUnique flag on the random Integer, id and Long list generators does not do what it says. On the unique path the values are drawn from the whole int or long range, maxRange is ignored, and nothing stops the same value from appearing twice.

What is wanted:
- A unique request returns values that are really pairwise distinct.
- They stay in the same range the non-unique path uses for a positive maxRange.
- A request for more distinct values than that range holds fails with a clear error instead of looping forever.
- A zero or negative maxRange on the unique path still means no bound.

The three list generators share one shape. A while loop runs until the list reaches listSize, and each pass draws one number. If isUnique is set, that number comes from random.nextInt() or random.nextLong(); otherwise it comes from the bounded formula. In getRandomIntList the comment even admits it: on the unique path the value comes from the full int range and maxRange is not used. Nothing on that path remembers earlier values, so isUnique only changes the range. It does not make the values distinct. A duplicate from nextInt() is rare but possible, and for a caller asking for unique ids that rarity is exactly the failure that is hard to track down.

The range problem is the more visible one. Take getRandomIntList(3, 5, true). Today it returns three arbitrary ints, such as large negative numbers, none of which need to lie in 1..5. The caller asked for three distinct values with a maximum of 5, and the natural reading is three different numbers from 1..5. The non-unique call getRandomIntList(3, 5, false) does honour 1..5. So today, flipping the flag changes the range instead of adding a guarantee.

Once uniqueness is real inside a bounded range, a new failure appears. getRandomIntList(6, 5, true) can never finish, because only five distinct values exist in 1..5. A draw-until-full loop would spin forever. Such a request has to be refused up front. An IllegalArgumentException is the right signal: the non-unique path already throws IllegalArgumentException for a bad maxRange, by way of Random.nextInt. The message should say how many values were requested and which range was available, so "Cannot draw 6 unique values from the range 1..5." I build it by string concatenation rather than MessageFormat. The file already notes that MessageFormat would group large numbers with separators, and a message reading 1..1,000 would be misleading.

Zero and negative maxRange on the unique path need a decision. Today such a call works, because maxRange is ignored there. Turning it into an exception would break callers who pass 0 because they never cared about the bound. So on the unique path a non-positive maxRange keeps meaning "no bound": values come from nextInt() or nextLong() as before, now with duplicates discarded. The non-unique path keeps its current behaviour exactly. For ints, nextInt throws on a non-positive bound. For longs, 0 gives zeros and a negative bound gives values in (maxRange, 0]. The javadoc for maxRange and a new @throws line will say all this, since the meaning of the parameter now depends on isUnique.

For the mechanism I use rejection sampling with a HashSet of values already taken. Each draw uses the same formula as the non-unique path. If seen.add returns true the value goes into the list; otherwise it is dropped and the loop draws again. The list therefore keeps the order in which values first appear, so the output is still a random sequence rather than a sorted one.

I considered building the full pool 1..maxRange and shuffling it. That gives a bounded number of draws for near-full requests, but it allocates maxRange entries. That is unusable when maxRange is large and listSize small, which is the common case. It also cannot work for the long variant at all. Rejection sampling costs extra draws only when listSize approaches maxRange. Even then the expected number of draws is coupon-collector sized, roughly maxRange times a logarithm, which is fine for dummy data.

The id list needs care because it applies Math.abs. In the unbounded case, abs(x) and abs(-x) are the same id, so distinctness must be checked after the absolute value is taken, not before. I therefore give the shared int helper a boolean that applies Math.abs before the seen-check. getRandomIntList passes false and getRandomIdsList passes true. In the bounded case the values are already in 1..maxRange, so the flag changes nothing there.

One subtlety remains in the unbounded id case. Math.abs(Integer.MIN_VALUE) stays negative, so an unbounded unique id list can still contain that value, as it could before. I am not changing that here because the task is about uniqueness, and I keep the note about it in the helper's comment.

On the non-unique id path the old Math.abs was a no-op: nextInt(maxRange) + 1 lies in 1..maxRange even for maxRange equal to Integer.MAX_VALUE. So the old comment about Integer.MIN_VALUE staying negative only ever applied to the unique branch. With the unique branch moved into the helper, I drop the abs call and that comment from the plain loop. The values on that path do not change.

For longs the bounded draw is (long) (random.nextDouble() * maxRange), giving 0..maxRange-1. The unique helper uses the same draw, so the error message names the range as 0..(maxRange - 1). I also checked that every value in that range is reachable for maxRange up to 2^53: each integer i needs some k/2^53 with i ≤ k·maxRange/2^53 < i+1, and that interval has width 2^53/maxRange, which is at least 1. Above that size not every long is reachable. However, listSize is an int, so the reachable set is always far larger than any request and the loop still terminates. getRandomLongList(4, 3, true) throws with "Cannot draw 4 unique values from the range 0..2.", while getRandomLongList(3, 3, true) returns 0, 1 and 2 in some order.

Structurally, each public method now returns early through its helper when isUnique is set. The remaining loop becomes the plain bounded draw without the inner if. The two private helpers go at the end of the file, after randomEnum. The imports gain HashSet and Set, which fit into the existing alphabetical run of java.util imports. getRandomStringList already enforces uniqueness with contains, so I leave it alone. I cannot bound its vocabulary from here anyway.

Edge cases. A listSize of zero or below still returns an empty list: the guard compares listSize > maxRange, which is false for such sizes, and the while loop never runs. That matches today. A listSize exactly equal to a positive maxRange is allowed and yields a permutation of the whole range. The helpers use the shared random instance like the rest of the list code, so seeding behaviour is unchanged.

A test should pin down five things:
- getRandomIntList(n, m, true) returns n pairwise distinct values, all within 1..m.
- getRandomIntList(m, m, true) returns exactly the set 1..m.
- getRandomIntList(m + 1, m, true) throws IllegalArgumentException with the range in the message.
- getRandomIdsList with a non-positive maxRange and isUnique gives distinct values after the absolute value.
- getRandomLongList(n, m, true) yields distinct values in 0..m-1 and throws for n > m.

The non-unique results should be checked unchanged as a regression guard.

@@ -9,8 +9,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import pt.ixvilix.libdummy.enumeration.ImageType;
@@ -77,24 +79,25 @@
      * Generates a List of Integer.
      *
      * @param listSize Size of the List to generate.
-     * @param maxRange Max range of values.
+     * @param maxRange Max range of values, giving 1..maxRange. With isUnique, zero or negative
+     *                 means no bound.
      * @param isUnique The resulting list must have unique values if true.
      * @return List of Integers.
+     * @throws IllegalArgumentException if isUnique is true, maxRange is positive and listSize is
+     *                                  greater than maxRange.
      */
     public List<Integer> getRandomIntList(int listSize, int maxRange, boolean isUnique){
+        if(isUnique){
+            return getUniqueIntList(listSize, maxRange, false);
+        }
+
         Integer rndNumber;
         List<Integer> rndIntList = new ArrayList<>();
 
         while (rndIntList.size() < listSize){
-            if(isUnique){
-                // On the unique path the value comes from the full int range, and maxRange is not
-                // used.
-                rndNumber = random.nextInt();
-            } else {
-                // Gives values in 1..maxRange, e.g. maxRange 10 gives 1..10. Random.nextInt throws
-                // IllegalArgumentException when maxRange is zero or negative.
-                rndNumber = random.nextInt(maxRange) + 1;
-            }
+            // Gives values in 1..maxRange, e.g. maxRange 10 gives 1..10. Random.nextInt throws
+            // IllegalArgumentException when maxRange is zero or negative.
+            rndNumber = random.nextInt(maxRange) + 1;
 
             rndIntList.add(rndNumber);
         }
@@ -106,24 +109,26 @@
      * Generates a List of Ids.
      *
      * @param listSize Size of the List to generate.
-     * @param maxRange Max range of values.
+     * @param maxRange Max range of values, giving 1..maxRange. With isUnique, zero or negative
+     *                 means no bound.
      * @param isUnique The resulting list must have unique values if true.
      * @return List of Ids.
+     * @throws IllegalArgumentException if isUnique is true, maxRange is positive and listSize is
+     *                                  greater than maxRange.
      */
     public List<Integer> getRandomIdsList(int listSize, int maxRange, boolean isUnique){
+        if(isUnique){
+            return getUniqueIntList(listSize, maxRange, true);
+        }
+
         Integer rndNumber;
         List<Integer> rndIntList = new ArrayList<>();
 
         while (rndIntList.size() < listSize){
-            if(isUnique){
-                rndNumber = random.nextInt();
-            } else {
-                rndNumber = random.nextInt(maxRange) + 1;
-            }
-
-            // Math.abs makes every value non-negative except Integer.MIN_VALUE, which stays
-            // negative because its absolute value overflows int.
-            rndIntList.add(Math.abs(rndNumber));
+            // Values are already in 1..maxRange, so no absolute value is needed here.
+            rndNumber = random.nextInt(maxRange) + 1;
+
+            rndIntList.add(rndNumber);
         }
 
         return rndIntList;
@@ -133,23 +138,26 @@
      * Generates a list of Random Longs.
      *
      * @param listSize Size of the list to generate
-     * @param maxRange Max range of values.
+     * @param maxRange Max range of values, giving 0..maxRange-1. With isUnique, zero or negative
+     *                 means no bound.
      * @param isUnique Generates the item in a unique way.
      * @return List with list of randoms longs.
+     * @throws IllegalArgumentException if isUnique is true, maxRange is positive and listSize is
+     *                                  greater than maxRange.
      */
     public List<Long> getRandomLongList(int listSize, long maxRange, boolean isUnique){
+        if(isUnique){
+            return getUniqueLongList(listSize, maxRange);
+        }
+
         Long rndNumber;
         List<Long> rndLongList = new ArrayList<>();
 
         while (rndLongList.size() < listSize){
-            if(isUnique){
-                rndNumber = random.nextLong();
-            } else {
-                // nextDouble is in [0,1), and (long) truncates toward zero. For example, 0.75 *
-                // 10 = 7.5 becomes 7, so a positive maxRange gives 0..maxRange-1. Zero or negative
-                // maxRange does not throw.
-                rndNumber = (long) (random.nextDouble() * maxRange);
-            }
+            // nextDouble is in [0,1), and (long) truncates toward zero. For example, 0.75 *
+            // 10 = 7.5 becomes 7, so a positive maxRange gives 0..maxRange-1. Zero or negative
+            // maxRange does not throw.
+            rndNumber = (long) (random.nextDouble() * maxRange);
 
             rndLongList.add(rndNumber);
         }
@@ -521,4 +529,65 @@
         int x = random.nextInt(c.getEnumConstants().length);
         return c.getEnumConstants()[x];
     }
+
+    /**
+     * Draws listSize distinct Integers. A positive maxRange limits them to 1..maxRange; otherwise
+     * they come from the full int range.
+     *
+     * @param listSize Size of the List to generate.
+     * @param maxRange Max range of values, or zero or negative for no bound.
+     * @param absolute Applies Math.abs to each value before checking it is new.
+     * @return List of distinct Integers in the order they were first drawn.
+     */
+    private List<Integer> getUniqueIntList(int listSize, int maxRange, boolean absolute){
+        if(maxRange > 0 && listSize > maxRange){
+            throw new IllegalArgumentException("Cannot draw " + listSize
+                    + " unique values from the range 1.." + maxRange + ".");
+        }
+
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> rndIntList = new ArrayList<>();
+
+        // Repeated values are discarded and drawn again. Math.abs leaves Integer.MIN_VALUE
+        // negative because its absolute value overflows int.
+        while (rndIntList.size() < listSize){
+            Integer rndNumber = maxRange > 0 ? random.nextInt(maxRange) + 1 : random.nextInt();
+            if(absolute){
+                rndNumber = Math.abs(rndNumber);
+            }
+            if(seen.add(rndNumber)){
+                rndIntList.add(rndNumber);
+            }
+        }
+
+        return rndIntList;
+    }
+
+    /**
+     * Draws listSize distinct Longs. A positive maxRange limits them to 0..maxRange-1; otherwise
+     * they come from the full long range.
+     *
+     * @param listSize Size of the List to generate.
+     * @param maxRange Max range of values, or zero or negative for no bound.
+     * @return List of distinct Longs in the order they were first drawn.
+     */
+    private List<Long> getUniqueLongList(int listSize, long maxRange){
+        if(maxRange > 0 && listSize > maxRange){
+            throw new IllegalArgumentException("Cannot draw " + listSize
+                    + " unique values from the range 0.." + (maxRange - 1) + ".");
+        }
+
+        Set<Long> seen = new HashSet<>();
+        List<Long> rndLongList = new ArrayList<>();
+
+        // Repeated values are discarded and drawn again.
+        while (rndLongList.size() < listSize){
+            Long rndNumber = maxRange > 0 ? (long) (random.nextDouble() * maxRange) : random.nextLong();
+            if(seen.add(rndNumber)){
+                rndLongList.add(rndNumber);
+            }
+        }
+
+        return rndLongList;
+    }
 }
